The input coverage in the MainActivity tests stops halfway. A key press is checked but never its release. A touch is checked only at its first contact. The only ACTION_MULTIPLE case is the character form. Nothing checks that gamepad sticks, gamepad buttons, mouse hover or scrolling reach the UnityPlayer. If the activity stops forwarding any of these, the engine could see keys stuck down, gestures that never end, or controllers that do nothing, and no test would fail. The suite should pin down that each of these input paths reaches the player unchanged.

The input test today makes three checks. It builds an ACTION_MULTIPLE event from the character constructor and sends it through dispatchKeyEvent. It sends a KEYCODE_A ACTION_DOWN through onKeyDown. It sends a single ACTION_DOWN touch at (1, 1) through onTouchEvent. After each call it asserts that the call returned true and that player.lastEvent is the very same object. The pattern is sound, but it covers only the start of each interaction.

The first gap is key release. onKeyUp is never called. If MainActivity handled presses but left releases to the default activity code, the player would see every key as held. The existing test would still pass, because it stops at the down event.

The second gap is touch gestures. A gesture on the player is a down, some moves and an up. Only the down is checked. The player keeps just its last injected event, so a single assertSame after a down says nothing about the later phases. Checking a move and then an up, each against lastEvent right after its own call, covers the whole gesture without needing an event history in the player.

The third gap is dispatchKeyEvent. Its comment says even the character-carrying ACTION_MULTIPLE should be handed to the player, which suggests the activity probably sends every ACTION_MULTIPLE straight to injectEvent. The other form of ACTION_MULTIPLE carries a real key code and a repeat count. A DPAD_LEFT repeated three times is the kind a gamepad or remote can produce. That form is not tested at all. It deserves its own test, because a check on getCharacters or on KEYCODE_UNKNOWN would let one form through and drop the other.

The fourth gap is the largest. Nothing goes through onGenericMotionEvent. Joystick axes, mouse hover and mouse wheel scrolling reach an activity that way and not through onTouchEvent. A host that forwarded only touches would leave controllers and mice dead. Gamepad buttons come through onKeyDown and onKeyUp, but with a gamepad source rather than a keyboard source. Routing on the source would break them, so they are worth checking with a real InputDevice.SOURCE_GAMEPAD source set.

I could add a recording list to the player so one test can assert a whole sequence at once. The player is probably a test stub that already records state and lastEvent, and this test file is the only place I want to touch. Asserting lastEvent after each call gives the same guarantee and keeps the stub as it is. I could also widen the existing keyAndTouch test until it covers everything. But a failure in, say, mouse scrolling reads better under a test named for gamepad and mouse input. So the key release and the rest of the touch gesture stay in the existing test, because they complete what it already starts. The key-code repeat gets its own test, and so do the generic motion and gamepad button cases.

Setting an event's source needs a couple of lines each time. Two small private helpers at the end of the class take that repetition away. motionFrom obtains a MotionEvent at a point with a given action and then calls setSource. keyFrom uses the full KeyEvent constructor. Its last argument is the source, and the device id, scan code, meta state and flags are left at zero. Both helpers use only MotionEvent, KeyEvent and SystemClock, which the file already imports, and their callers use InputDevice for the source constants. That one import is needed. It goes in alphabetical order just before KeyEvent.

Here are the example inputs concretely. Today the only key sequence the file sends is a down for KEYCODE_A, and afterwards lastEvent is that down. With the new lines, an ACTION_UP for KEYCODE_A then goes through onKeyUp. The test requires a true result and lastEvent equal to that up event. For touch, today the last thing the player sees is the down at (1, 1). With the new lines, a move to (40, 60) at event time 10 and an up at (40, 60) at event time 20 follow it. After each one, the player must hold that exact event.

For generic motion, the new test builds a joystick ACTION_MOVE at (0.5, -0.5), a mouse ACTION_HOVER_MOVE at (120, 80) and a mouse ACTION_SCROLL at (120, 80). Each goes through onGenericMotionEvent, and each must return true and become lastEvent. The gamepad button test sends KEYCODE_BUTTON_A down through onKeyDown and up through onKeyUp, both with the gamepad source. Each is checked the same way. The repeat test builds an ACTION_MULTIPLE for KEYCODE_DPAD_LEFT with a repeat of 3 and sends it through dispatchKeyEvent.

Some edge cases matter. The joystick coordinates are fed into the x and y of MotionEvent.obtain. That is enough here, because the test only checks identity and never the axis values, so the values need no meaning. MotionEvent.obtain with a hover or scroll action is accepted without a pointer count argument, and setSource after obtain is the usual way to tag the device class. The new checks all assume that the player's injectEvent returns true, as it already must for the existing onKeyDown and onTouchEvent assertions to hold. So they add no new assumption about the stub. The events are not recycled, which matches the existing touch event in this file.

Nothing existing is dropped or loosened. The multiple, down and touch-down assertions stay exactly as they are, and the new lines only follow them. The class comment says the tests check input events in general. I am extending it to say that the input covered now includes key releases, whole touch gestures and gamepad and mouse motion, so it still describes the file accurately. The other tests, covering lifecycle, layout, SDKSystem strings, malformed JSON and the tracing helpers, are untouched.

What the new tests pin down is simple. Every input path an activity can receive for this engine must end with the same event object inside the player. That applies to keyboard press and release, the key-code repeat form of ACTION_MULTIPLE, each phase of a touch gesture, joystick motion, mouse hover, mouse scroll and gamepad buttons. If any of those paths is later changed to filter, copy or swallow events, the matching assertSame or assertTrue fails and names the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as an engine host. They check that the UnityPlayer view it
- * holds follows the lifecycle, layout and input events. They also check that the SDKSystem string
- * calls and malformed calls answer as expected, and that the androidx.tracing helpers hand back
+ * holds follows the lifecycle, layout and input events, with input covering key presses and
+ * releases, whole touch gestures and gamepad and mouse motion. They also check that the SDKSystem
+ * string calls and malformed calls answer as expected, and that the androidx.tracing helpers hand back
  * their inputs. Each test keeps the ActivityController so it can drive lifecycle steps by hand.
  * The player records its state as a string and its last injected event, and the assertions read
  * both.
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -112,10 +114,59 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
         assertSame(down, player.lastEvent);
+        // The matching release must follow the press to the player, or it would see the key held.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, up));
+        assertSame(up, player.lastEvent);
         // A touch-down at (1, 1).
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         assertTrue(activity.onTouchEvent(touch));
         assertSame(touch, player.lastEvent);
+        // The rest of the gesture, a drag to (40, 60) and a lift there, must follow the down.
+        MotionEvent drag = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0);
+        assertTrue(activity.onTouchEvent(drag));
+        assertSame(drag, player.lastEvent);
+        MotionEvent lift = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 60, 0);
+        assertTrue(activity.onTouchEvent(lift));
+        assertSame(lift, player.lastEvent);
+    }
+
+    @Test
+    public void keycodeRepeatIsHandedToTheUnityPlayerByDispatch() {
+        // Unlike the character form, this ACTION_MULTIPLE carries a key code repeated three times,
+        // and dispatchKeyEvent is expected to hand it to the player all the same.
+        long now = SystemClock.uptimeMillis();
+        KeyEvent repeated = new KeyEvent(now, now, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertTrue(activity.dispatchKeyEvent(repeated));
+        assertSame(repeated, player.lastEvent);
+    }
+
+    @Test
+    public void gamepadAndMouseMotionReachTheUnityPlayer() {
+        // Stick and hover movement arrive through onGenericMotionEvent rather than onTouchEvent,
+        // so a player that only saw touches would miss gamepad and mouse input.
+        MotionEvent stick = motionFrom(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, 0.5f, -0.5f);
+        assertTrue(activity.onGenericMotionEvent(stick));
+        assertSame(stick, player.lastEvent);
+        MotionEvent hover = motionFrom(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_HOVER_MOVE, 120, 80);
+        assertTrue(activity.onGenericMotionEvent(hover));
+        assertSame(hover, player.lastEvent);
+        // A mouse wheel scroll is a generic motion event too and must not be dropped either.
+        MotionEvent scroll = motionFrom(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_SCROLL, 120, 80);
+        assertTrue(activity.onGenericMotionEvent(scroll));
+        assertSame(scroll, player.lastEvent);
+    }
+
+    @Test
+    public void gamepadButtonsReachTheUnityPlayer() {
+        // Gamepad buttons come through the key callbacks but with a gamepad source, and both the
+        // press and the release must reach the player.
+        KeyEvent press = keyFrom(InputDevice.SOURCE_GAMEPAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, press));
+        assertSame(press, player.lastEvent);
+        KeyEvent release = keyFrom(InputDevice.SOURCE_GAMEPAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, release));
+        assertSame(release, player.lastEvent);
     }
 
     @Test
@@ -166,4 +217,17 @@
         assertEquals("hello", Trace$$ExternalSyntheticApiModelOutline0.m("hello", null).getData());
         Trace$$ExternalSyntheticApiModelOutline0.m().build();
     }
+
+    // Builds a motion event at (x, y) tagged with the given input source.
+    private static MotionEvent motionFrom(int source, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        event.setSource(source);
+        return event;
+    }
+
+    // Builds a key event for the given key code tagged with the given input source.
+    private static KeyEvent keyFrom(int source, int action, int code) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, action, code, 0, 0, 0, 0, 0, source);
+    }
 }
